When a status icon comes out wrong or broken in the console, nothing on the server says which status was looked up or which theme path it produced. The plain status lookup also falls back to the bullet icon after an exception and drops that exception. Make both status icon lookups leave a usable trace in the server log: the status, the resulting path, clear warnings for negative statuses and for the fallback, and quieter detail for ordinary lookups. Table rendering must not flood the log, and the icons returned must stay the same.

Both lookups turn an integer into a file name and wrap it in a ThemeResource. The process variant takes any status at all and returns a resource for it. As its own comment says, ThemeResource only records the path, so a missing file shows up only when the theme fails to serve it. By then the server has no record of the status behind the request, and whoever investigates has to work backwards from a broken image in the browser.

The plain status lookup has a second gap. It builds its resource inside a try block, and the catch returns IMG_BULLET without touching the exception. If that path is ever taken, the user sees a harmless bullet and the cause is gone. I expect it to be rare, because the path is never empty and the constructor probably has little else to object to. That rarity is a reason to keep the evidence when it does happen.

I could check whether the file exists and warn only when it does not. That would need knowledge of where the theme is deployed and which theme is active, and these static methods receive nothing but an int. A check that guessed the location wrongly would produce false alarms. Recording the status and the path is cheaper and always truthful, and it gives the reader exactly the string to look for in the theme.

Levels need some thought. An ordinary status is not a problem, so it goes out at FINE, which the default java.util.logging configuration does not print. A negative status is different: the path still gets built, but a name such as process_status_-1.png is very unlikely to be a real icon and more likely means an unset or sentinel value reached the interface. That deserves a WARNING. I do not warn about large positive numbers, because nothing here defines an upper limit and I would be inventing one.

Volume is the main practical risk. The entity home table sets a label icon from getProcessStatusImage using the process bean's status, so the method probably runs once per row on every render. A warning each time would bury the log. I therefore remember the messages already written and emit each distinct one once. The message holds both status and path, so it works as its own key, and the same number looked up through the two methods still gives two separate entries.

That memory is shared static state in a web application, so it has to tolerate several request threads. A set backed by a ConcurrentHashMap does this, and the result of add decides which thread writes the line. It grows with the number of distinct statuses and not with the number of lookups, which should stay small for a status code. The level is tested before the message is remembered. Otherwise a lookup made while FINE is off would use up its single entry, and turning FINE on later in a running server would show nothing for it.

Take process status 3. Today the result is a resource for processdesigner/process/process_status_3.png and silence. Afterwards the resource is the same, and with FINE enabled the first lookup writes "Process status 3 uses icon path processdesigner/process/process_status_3.png". For -1 the resource today points to processdesigner/process/process_status_-1.png, again silently. That resource stays, but the first lookup now writes a WARNING reading "Process status -1 is negative, icon path is processdesigner/process/process_status_-1.png", and a second lookup of -1 writes nothing.

In the plain lookup, status 2 still returns IMG_LOGO_DEFAULT, now with a FINE line saying the default logo was used, since someone searching for a status_2.png request would otherwise be puzzled. Any other value keeps its path directly under IMAGE_PATH. I compute that path before the try block so the catch can mention it, which is safe because it is only string concatenation. The catch still returns IMG_BULLET, but first logs a WARNING with the status, the rejected path and the exception itself, so the stack trace survives.

I use java.util.logging because it comes with the platform and adds no dependency. Messages are concatenated up front, not passed as a pattern with parameters, because pattern formatting can put grouping separators into a number and a status should read exactly as it was passed in. The cost is one short string per lookup even when FINE is off, which is negligible beside the path string already being built there.

A test should attach a handler to the class's logger and pin down a few things. Looking up process status -1 twice gives one WARNING containing the status and the path. Status 3 gives nothing at the default level and one FINE record once that level is enabled, even if 3 was looked up earlier with it disabled. The returned paths for both calls match today's. Since the memory lasts as long as the class, each case should use a status that no other case has used. The fallback is hard to provoke from outside, so reading the code is probably enough there.

@@ -3,9 +3,16 @@
  * designer's icons. Paths are built from IMAGE_PATH: activity icons sit under its activity folder
  * in 20, 40 and 60 pixel sizes, several with a _dis disabled variant, and process icons sit under
  * its process folder. A few constants alias icons inherited from Styles, and two static methods
- * build a status icon path from an integer status at call time.
+ * build a status icon path from an integer status at call time. Those two log the status and the
+ * path they produce, once per distinct message, so a broken icon can be traced on the server.
  */
 package com.ibm.igi.jaldefen.swim.console.resource;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.vaadin.server.ThemeResource;
@@ -13,6 +20,15 @@
 public class ApplicationStyles extends Styles {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	//******** Log
+	private static final Logger LOGGER = Logger.getLogger(ApplicationStyles.class.getName());
+	/**
+	 * Messages already written. Status icons are looked up while tables are rendered, so without
+	 * this the same line would be repeated for every row. It grows only with the number of
+	 * distinct statuses, and is concurrent because request threads share it.
+	 */
+	private static final Set<String> LOGGED_MESSAGES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	//******** Generale
 	public static final String IMAGE_PATH 			= "processdesigner";
@@ -73,14 +89,19 @@
 		// included, maps to status_<n>.png directly under IMAGE_PATH, e.g. 5 gives
 		// processdesigner/status_5.png.
 		if (status == 2) {
+			logOnce(Level.FINE, "Status "+status+" uses the default logo", null);
 			return IMG_LOGO_DEFAULT;
 		}
 		
 		String nome = "status_"+status+".png";
+		String path = IMAGE_PATH+"/"+nome;
 		try {
-			return new ThemeResource(IMAGE_PATH+"/"+nome);
+			ThemeResource image = new ThemeResource(path);
+			logStatusPath("Status", status, path);
+			return image;
 		}
 		catch (Exception e){
+			logOnce(Level.WARNING, "Status "+status+" icon path "+path+" was rejected, using the bullet icon", e);
 			return IMG_BULLET;
 		}
 	}
@@ -88,11 +109,38 @@
 	/**
 	 * No special case here: status 3 yields processdesigner/process/process_status_3.png, and
 	 * since ThemeResource only records the path, a missing file shows up only when the theme fails
-	 * to serve it.
+	 * to serve it. The path is logged here so that such a failure can be traced back to the status
+	 * that asked for it.
 	 */
 	public static ThemeResource getProcessStatusImage(int status) {
 		String nome = "process_status_"+status+".png";
-		return new ThemeResource(IMAGE_PROCESS_PATH+nome);
+		String path = IMAGE_PROCESS_PATH+nome;
+		ThemeResource image = new ThemeResource(path);
+		logStatusPath("Process status", status, path);
+		return image;
+	}
+	
+	/**
+	 * Shared by getStatusImage and getProcessStatusImage. A negative status still gets a path, but
+	 * an icon for it is unlikely to exist, so it is reported as a warning; the rest is detail.
+	 */
+	private static void logStatusPath(String kind, int status, String path) {
+		if (status < 0) {
+			logOnce(Level.WARNING, kind+" "+status+" is negative, icon path is "+path, null);
+		}
+		else {
+			logOnce(Level.FINE, kind+" "+status+" uses icon path "+path, null);
+		}
+	}
+	
+	/**
+	 * The level is checked first, so a message skipped while its level is off can still be written
+	 * after the level is turned on.
+	 */
+	private static void logOnce(Level level, String message, Throwable cause) {
+		if (LOGGER.isLoggable(level) && LOGGED_MESSAGES.add(message)) {
+			LOGGER.log(level, message, cause);
+		}
 	}
 	
 }
